Tapping the phone number in a row of the service items screen does nothing, although the screen already has code for opening the dialer. A tap should open the dialer with the number shown in that row, leaving the user to press call, and should not ask for the phone-call permission or depend on it. If the row shows several numbers, let the user pick one. If it shows no usable number, or the device has no dialer, say so in a short message instead of staying silent or crashing. Contacting the unit directly is much of a row's use.

The screen already listens for taps on child views of a row, and the listener has a branch for R.id.tv_tel, but that branch holds only a break. So a tap on the phone number arrives at the activity and is dropped there. Further down sit requestCallPermission and callPhone, which together can open the dialer with a given number, yet the tapped branch calls neither. The missing piece is the link between the tap and the dialer, and the first thing that link needs is a number.

The number has to come from somewhere. The listener receives the adapter, the tapped view and a position. Rows here are plain strings, not records with a phone field, so position leads to nothing useful. The tapped view, on the other hand, is what the user is looking at, and dialing what is shown is the least surprising behaviour. I therefore read the text of the tapped view. If rows later carry real records, only the small method that collects numbers has to change its source.

The id suggests a TextView, but the listener hands over a plain View. I check the type before reading the text, so a different kind of view ends in the same message as a row without a number, not in a ClassCastException. For the branch to run at all, the adapter must register tv_tel as a clickable child. It probably does, given that the branch exists, but that is still to be checked on a device.

The text may well hold more than the digits, such as a label in front. Passing it whole to callPhone would build a tel: URI with words in it. I look for runs of digits instead, with an optional leading plus, and allow one hyphen, space or closing bracket between two digits. The match is then reduced to digits and the plus sign, so the dialer and the chooser both get a clean form.

I set the minimum at five digits. Five is enough for a short service hotline such as 12345, while a three or four digit extension is not mistaken for a number of its own. The price is that an emergency-style number such as 110 is not picked up. For the contact number of a service item that seems the better trade, and the comment beside the pattern states the minimum so that the choice is easy to find and revise.

Take a row whose phone text is 电话：010-12345678. Under the present lines the switch reaches the tv_tel case, breaks, and the user sees nothing. Under the new lines the pattern matches 010-12345678, the hyphen is dropped, the list holds the single entry 01012345678, and callPhone opens the dialer with tel:01012345678.

Now take 010-12345678 / 13800000000. Today the result is again nothing. With the new code the slash cannot be part of a match, so two entries come out, 01012345678 and 13800000000, and a dialog lists them in the order they appear. Choosing the second dials 13800000000; dismissing the dialog dials nothing. Silently taking the first would be simpler, but it would hide the other number from someone who tapped precisely to reach it.

The separators have limits worth knowing. Two numbers divided by just one space are read as one long number, because a single space is also how people group the digits of one mobile number. I prefer to keep 138 0000 0000 whole, since grouping by spaces is probably more common than listing numbers that way. A slash, a comma or a line break divides numbers properly. If the same number appears twice, it is listed once, so a repeated number does not raise a pointless choice.

The permission step is the other decision. requestCallPermission asks for CALL_PHONE and then goes on to callPhone, but callPhone uses Intent.ACTION_DIAL, which only fills in the number and waits for the user to press call. The platform requires CALL_PHONE for placing a call directly, not for this. Wiring the tap through the present helper would put a system prompt in front of an action that does not need it.

It would also handle refusal badly. The toast 拨号权限被拒绝 sits inside the granted callback, behind a check for an empty list, and a refusal probably never reaches that callback at all, since no denied callback is registered. A user who refuses would then be back to a tap that does nothing. I considered adding a denied callback, but that would only explain a block that has no reason to exist. Dropping the request removes both the prompt and the refusal case, and with them that toast and the AndPermission import. Nothing else in the app can lose the helper, as it is private.

Without the permission step, the remaining way for dialing to fail is a device with no app that handles the dial intent, for instance some tablets. startActivity then throws ActivityNotFoundException, which today would escape from callPhone. Now that a tap really gets there, I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but it means a second lookup, and the catch covers the same case in one step.

For a row with no usable number I also show a toast. Text such as 9:00-17:00 gives no match, because its longest run, 00-17, has only four digits, so the user is told that there is no number to dial. Silence would look exactly like the fault being mended here.

The rest of the screen is left alone. DependDeptFragment starts this activity by class alone, and that keeps working, because no extra is introduced and the number is read from the row itself. The comment at the head of the file speaks of a permission helper, which stops being true, so it has to describe the tap and the choice between several numbers instead. If CALL_PHONE is declared in the manifest, it may be needed elsewhere, so I do not touch that question.

A test should pin down the text handling first: a labelled number gives one clean entry, two numbers divided by a slash give two in order, a repeated number gives one, 12345 is accepted, and 010-12345678转801 gives only 01012345678. On the activity side it should check that a single number starts an ACTION_DIAL intent with the matching tel: URI and no permission prompt, that several numbers open the dialog before anything is started, and that a missing dialer ends in the toast and not in a crash.

@@ -2,15 +2,19 @@
  * Shows a list of rows in a RecyclerView inside a SmartRefreshLayout, with a filter icon in the
  * top bar. The views found in initView are used by initData and initListener, so those two must
  * run after it. Pull-to-refresh and load-more both change a shared page counter and then call
- * requestList. A permission helper asks for the phone-call permission before opening the dialer
- * with a given number.
+ * requestList. Tapping the phone number in a row opens the dialer with that number, after asking
+ * which one to use when the row shows several.
  */
 package com.belmetec.esp.data_main.down_depend_things;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.belmetec.esp.R;
 import com.brarerix.base.utils.BaseUtils;
@@ -19,15 +23,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下发-依托单位事项
  */
 public class DownDependThingsActivity extends BaseMVPActivity {
+    /**
+     * One phone number inside a longer text: an optional plus sign, then at least five digits with
+     * at most one hyphen, space or closing bracket between two of them. Five digits let a hotline
+     * such as 12345 through and keep a short extension from counting as a number of its own.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[- )）]?[0-9]){4,}");
+
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -100,6 +112,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_tel:
+                    dialFrom(view);
                     break;
                 default:
                     break;
@@ -107,16 +120,43 @@
         });
     }
 
-    private void requestCallPermission(String phone) {
-        // Asks for CALL_PHONE at runtime; the granted callback dials only when it receives at
-        // least one permission, otherwise it shows a toast saying dialing was refused.
-        AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE").onGranted(list -> {
-            if (list.size() > 0) {
-                callPhone(phone);
-            } else {
-                ToastUtils.show("拨号权限被拒绝");
+    /**
+     * Opens the dialer with the number shown in the tapped view. Several numbers are offered in a
+     * dialog first; a view without any number only gets a toast.
+     */
+    private void dialFrom(View telView) {
+        List<String> phones = readPhones(telView);
+        if (phones.isEmpty()) {
+            ToastUtils.show("暂无可拨打的电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            callPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> callPhone(phones.get(which)))
+                .show();
+    }
+
+    /**
+     * Returns the phone numbers in the text of the view, in the order they appear and each only
+     * once, reduced to digits and a leading plus sign.
+     */
+    private List<String> readPhones(View telView) {
+        List<String> phones = new ArrayList<>();
+        if (telView instanceof TextView) {
+            Matcher matcher = PHONE_PATTERN.matcher(((TextView) telView).getText());
+            while (matcher.find()) {
+                // e.g. 010-12345678 becomes 01012345678
+                String phone = matcher.group().replaceAll("[^+0-9]", "");
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
             }
-        }).start();
+        }
+        return phones;
     }
 
     private void callPhone(String phone) {
@@ -125,7 +165,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.show("当前设备不支持拨号");
+        }
     }
 
     private void requestList() {
